The order history list gets confused when the two pulls overlap. A footer pull made while a header refresh is still loading makes the page-1 reply append instead of replacing, so rows repeat, and the header indicator never closes. A header pull made during a load-more can let the older page's rows briefly stand in as page 1 and can leave load-more switched off. A reply the server rejects also leaves the indicator spinning and the page counter advanced. Pulls should never interleave like this: a refresh should always win, and every request should close its own indicator.

Today the header listener sets mPage to 1 and isRefresh to true, re-enables load-more and calls dataLoad. The footer listener sets isRefresh to false, increments mPage and calls dataLoad. Neither one checks whether a request is already out. Both fields are shared, and the reply and error paths read them when the answer arrives, not when the request left. So mPage and isRefresh describe the most recent pull, not the request being answered. As soon as two requests overlap, disposeMessage and showError act on the wrong state.

Here is one concrete case. The list holds pages 1 and 2, twelve rows, with mPage at 2. A header pull sets mPage to 1 and asks for page 1. Before that answer comes, a footer pull sets isRefresh to false, makes mPage 2 and asks for page 2. Both requests probably go out, since nothing cancels the first. The page-1 reply then finds mPage at 2, so it skips the clear and appends six rows, giving eighteen. It closes the footer indicator rather than the header one. The page-2 reply appends six more, giving twenty-four rows with duplicates, and the header spinner is never closed.

The reverse order is also wrong. A load-more for page 3 is in flight, so mPage is 3 and isRefresh is false. A header pull sets mPage to 1, re-enables load-more and asks for page 1. If the page-3 reply arrives first, it sees mPage equal to 1, clears the list and shows page-3 rows as if they were page 1. It closes the header indicator, which belongs to the other request, and the footer indicator stays open. If page 3 held four rows, the short-page check turns load-more off. The page-1 reply that follows with six rows does not turn it back on, so the user cannot page further even though more pages exist.

A third gap is in disposeMessage itself. It does nothing at all unless son.getError() is 0. A reply the server rejects leaves whichever indicator was open still spinning. After a load-more, mPage also stays one ahead, unless showError probably gets called for such replies as well.

My fix is to allow only one request in flight at a time and to decide what a second pull means instead of letting it overwrite the state. All sending goes through a new startLoad(page, refresh). It sets mPage and isRefresh together, sets a new mLoading flag, re-enables load-more for a refresh, and calls dataLoad. Now isRefresh really names the kind of request in flight, and mPage really is the page last requested, as its comment says. The create path uses startLoad(1, true) instead of setting the three things by hand.

The two listeners call requestRefresh and requestMore. A footer pull while anything is loading is refused. If a refresh is in flight or waiting, its footer indicator is closed at once and mPage is not advanced, because the page-1 reply resets the list and the count anyway. A header pull while a load-more is in flight sets mRefreshPending instead of sending. A header pull while a refresh is already loading is absorbed, since that reply closes the header indicator.

I considered cancelling the older request or tagging each reply with its page number. The reply object handed to disposeMessage only identifies the method, not the parameters. Holding the refresh until the load-more settles needs nothing from the network layer. It also still gives the refresh priority: when the stale load-more answers, mRefreshPending makes disposeMessage drop its rows, close the footer indicator through finishPull and send page 1 right away.

I also considered simply rejecting a header pull during a load-more. A refresh is the user saying "show me the current state", so swallowing it would feel broken. Waiting one reply is the better trade.

Settling has to happen exactly once per request. Otherwise mLoading stays true forever and every later pull is refused. So disposeMessage clears mLoading on every reply for MBOrderListByGuide. A rejected reply now goes through settleFailed, the same path a failure takes: close the indicator for isRefresh, give a load-more its page back, and fire a waiting refresh. showError calls settleFailed only while mLoading is still set. If a rejected reply and showError both arrive for the same request, the page is given back once. In that case showError only closes the indicator again, which should be harmless. The network toast for code 98 is unchanged.

I reorder disposeMessage to check the method name first and then the error code. I compare with "MBOrderListByGuide".equals so that a reply whose method name is missing is simply ignored, as a rejected one was before. The nesting flattens into early returns, so the body moves out two levels.

The success path keeps its behaviour. Page 1 still clears F.msgOrderInfos and the adapter, even for an empty page or a missing body. A missing body still closes the right indicator, turns load-more off and swaps in view_nomore_b after removing both footers. Non-empty pages still remove the footers and append to both lists. The check of fewer than 6 rows still re-adds view_nomore and disables load-more, and the page size in dataLoad still matches it.

Edge cases follow from the same rules. A load-more that fails while a refresh waits gives its page back, then startLoad sets mPage to 1 anyway. A refresh that fails simply closes the header indicator. The initial load from create counts as a refresh, so a header pull during it is absorbed and a footer pull is refused. The header comment also gains a sentence about the one-request rule, so it keeps describing the class correctly.

Under the new rules, the first scenario goes like this. The footer pull during the refresh closes its own indicator and leaves mPage at 1. The page-1 reply clears the list and fills six rows, and the header indicator closes. In the second scenario, the page-3 reply is discarded and the footer indicator closes. Page 1 is requested with load-more enabled, and its reply replaces the list.

A test should start the activity and trigger a load-more. It should then trigger a header refresh before answering, and check that the next reply leaves the list untouched and that a page-1 request follows. A second test should trigger a footer pull while the initial load is pending and check that mPage remains 1 and that no second request is made. A third should feed a rejected reply after a load-more and confirm that the next footer pull asks for the same page again.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide's order history as a pull-to-refresh list loaded six orders per page. A header
  * pull reloads page 1 and a footer pull asks for the next page; isRefresh tells the reply and
- * error paths which indicator to close. Replies append to both the shared F.msgOrderInfos and the
+ * error paths which indicator to close. Only one request is in flight at a time: a footer pull
+ * during a refresh is refused, and a header pull during a load-more waits for it and drops its
+ * rows. Replies append to both the shared F.msgOrderInfos and the
  * adapter, with page 1 clearing both first, so row positions index F.msgOrderInfos. A short or
  * empty page turns load-more off and shows an end-of-list footer.
  */
@@ -44,23 +46,33 @@
 	 * Page last requested, counted from 1.
 	 */
 	private int mPage = 1;
+	/**
+	 * Kind of the request last sent: true for page 1, false for a load-more. Only startLoad sets
+	 * it.
+	 */
 	private boolean isRefresh = true;
+	/**
+	 * True from the moment a request goes out until its reply or error has been handled.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * A header pull that came while a load-more was in flight; page 1 is requested once that
+	 * load-more settles, and its rows are dropped.
+	 */
+	private boolean mRefreshPending = false;
 	private AdaOrder ada;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.act_note);
 		initView();
-		mPage = 1;
-		isRefresh = true;
-		abPullToRefreshView.setLoadMoreEnable(true);
 		// The adapter starts from what F.msgOrderInfos already holds; the first reply is page 1,
 		// so it clears that list before filling it.
 		ada = new AdaOrder(this, F.msgOrderInfos);
 		lv_note.setAdapter(ada);
 		lv_note.setOnItemClickListener(this);
 		LoadShow = false;
-		dataLoad(null);
+		startLoad(1, true);
 	}
 
 	@Override
@@ -84,23 +96,94 @@
 					@Override
 					public void onHeaderRefresh(
 							AbPullToRefreshView view) {
-						mPage = 1;
-						isRefresh = true;
-						// A refresh turns load-more back on, since the last short page may have
-						// turned it off.
-						abPullToRefreshView.setLoadMoreEnable(true);
-						dataLoad(null);
+						requestRefresh();
 					}
 				});
 		abPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				isRefresh = false;
-				// Incremented before the request goes out; showError takes it back on failure.
-				mPage++;
-				dataLoad(null);
+				requestMore();
 			}
 		});
+	}
+
+	/**
+	 * Header pull. While a load-more is in flight the refresh waits for it to settle, so the two
+	 * replies cannot land in the wrong order; a second header pull during a refresh is absorbed,
+	 * since that reply closes the header indicator.
+	 */
+	private void requestRefresh() {
+		if (mLoading) {
+			if (!isRefresh) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		startLoad(1, true);
+	}
+
+	/**
+	 * Footer pull. It is refused while page 1 is loading or waiting to load, because that reply
+	 * replaces the list and the page count with it. The page is advanced before the request goes
+	 * out; a failure gives it back.
+	 */
+	private void requestMore() {
+		if (mLoading) {
+			if (isRefresh || mRefreshPending) {
+				abPullToRefreshView.onFooterLoadFinish();
+			}
+			return;
+		}
+		startLoad(mPage + 1, false);
+	}
+
+	/**
+	 * Sends the request for the given page and records what kind it is. A refresh turns load-more
+	 * back on, since the last short page may have turned it off.
+	 */
+	private void startLoad(int page, boolean refresh) {
+		mPage = page;
+		isRefresh = refresh;
+		mLoading = true;
+		if (refresh) {
+			abPullToRefreshView.setLoadMoreEnable(true);
+		}
+		dataLoad(null);
+	}
+
+	/**
+	 * Closes the indicator that belongs to a request of the given kind.
+	 */
+	private void finishPull(boolean refresh) {
+		if (refresh) {
+			abPullToRefreshView.onHeaderRefreshFinish();
+		} else {
+			abPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
+	/**
+	 * Settles the request in flight without using its rows: its indicator closes, a load-more
+	 * gives its page back, and a refresh that waited for it goes out now.
+	 */
+	private void settleFailed() {
+		mLoading = false;
+		finishPull(isRefresh);
+		if (!isRefresh) {
+			mPage--;
+		}
+		runPendingRefresh();
+	}
+
+	/**
+	 * Sends the refresh that was held back, if there is one.
+	 */
+	private void runPendingRefresh() {
+		if (!mRefreshPending) {
+			return;
+		}
+		mRefreshPending = false;
+		startLoad(1, true);
 	}
 
 	@Override
@@ -135,75 +218,77 @@
  
 	@Override
 	public void showError(MException me) {
-		// Code 98 adds the network toast. Any failure finishes the pull indicator, and a failed
-		// load-more gives its page back, so the next pull asks for that page again.
+		// Code 98 adds the network toast. A failure of the request in flight closes its indicator,
+		// gives a load-more's page back so the next pull asks for that page again, and sends a
+		// refresh that was waiting for it. If the reply already settled the request, only the
+		// indicator is closed again.
 		if (me.getCode() == 98) {
 			Toast.makeText(ActOrder.this, "连接错误,请检查网络!", Toast.LENGTH_SHORT).show();
 		}
-		if (isRefresh) {
-			abPullToRefreshView.onHeaderRefreshFinish();
+		if (mLoading) {
+			settleFailed();
 		} else {
-			abPullToRefreshView.onFooterLoadFinish();
-			mPage--;
+			finishPull(isRefresh);
 		}
 	}
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		if (son.getError() == 0) {
-			if (son.getMetod().equals("MBOrderListByGuide")) {
-				  MBOrderInfo.MsgOrderList.Builder builder = (MBOrderInfo.MsgOrderList.Builder) son
-						.getBuild();
-				// A reply with no body is treated as the end of the list: load-more turns off and
-				// the second footer replaces the first.
-				if (builder == null) {
-					if (mPage == 1) {
-						F.msgOrderInfos.clear();
-						ada.clear();
-					}
-					if (isRefresh) {
-						abPullToRefreshView.onHeaderRefreshFinish();
-					} else {
-						abPullToRefreshView.onFooterLoadFinish();
-					}
-					abPullToRefreshView.setLoadMoreEnable(false);
-					// Both footers are removed before one is added, so at most one shows.
-					lv_note.removeFooterView(view_nomore);
-					lv_note.removeFooterView(view_nomore_b);
-					lv_note.addFooterView(view_nomore_b);
-				} else {
-					// Page 1 replaces the list, even when it comes back empty.
-					if (mPage == 1) {
-						F.msgOrderInfos.clear();
-						ada.clear();
-					}
-					if (builder.getListCount() > 0) {
-						if (view_nomore != null) {
-							lv_note.removeFooterView(view_nomore);
-							lv_note.removeFooterView(view_nomore_b);
-						}
-
-						for (int i = 0; i < builder.getListList().size(); i++) {
-							F.msgOrderInfos.add(builder.getList(i));
-						}
-						ada.AddAll(builder.getListList());
-					}
-
-					if (isRefresh) {
-						abPullToRefreshView.onHeaderRefreshFinish();
-					} else {
-						abPullToRefreshView.onFooterLoadFinish();
-					}
-					// Fewer than 6 rows marks the last page: page 3 with 4 rows turns load-more
-					// off. A full page of 6 keeps it on, and if the next page then holds 0 rows,
-					// this check ends the list.
-					if (builder.getListCount() < 6) {
-						lv_note.removeFooterView(view_nomore);
-						lv_note.addFooterView(view_nomore);
-						abPullToRefreshView.setLoadMoreEnable(false);
-					}
-				}
-			}
+		if (!"MBOrderListByGuide".equals(son.getMetod())) {
+			return;
+		}
+		if (son.getError() != 0) {
+			// A rejected reply settles the request like a failure, unless showError already did.
+			if (mLoading) {
+				settleFailed();
+			}
+			return;
+		}
+		mLoading = false;
+		if (mRefreshPending) {
+			// The load-more this reply answers was overtaken by a header pull: its rows are
+			// dropped, its indicator closes and page 1 goes out instead.
+			finishPull(isRefresh);
+			runPendingRefresh();
+			return;
+		}
+		MBOrderInfo.MsgOrderList.Builder builder = (MBOrderInfo.MsgOrderList.Builder) son
+				.getBuild();
+		// Page 1 replaces the list, even when it comes back empty or without a body.
+		if (mPage == 1) {
+			F.msgOrderInfos.clear();
+			ada.clear();
+		}
+		// A reply with no body is treated as the end of the list: load-more turns off and the
+		// second footer replaces the first.
+		if (builder == null) {
+			finishPull(isRefresh);
+			abPullToRefreshView.setLoadMoreEnable(false);
+			// Both footers are removed before one is added, so at most one shows.
+			lv_note.removeFooterView(view_nomore);
+			lv_note.removeFooterView(view_nomore_b);
+			lv_note.addFooterView(view_nomore_b);
+			return;
+		}
+		if (builder.getListCount() > 0) {
+			if (view_nomore != null) {
+				lv_note.removeFooterView(view_nomore);
+				lv_note.removeFooterView(view_nomore_b);
+			}
+
+			for (int i = 0; i < builder.getListList().size(); i++) {
+				F.msgOrderInfos.add(builder.getList(i));
+			}
+			ada.AddAll(builder.getListList());
+		}
+
+		finishPull(isRefresh);
+		// Fewer than 6 rows marks the last page: page 3 with 4 rows turns load-more off. A full
+		// page of 6 keeps it on, and if the next page then holds 0 rows, this check ends the list.
+		if (builder.getListCount() < 6) {
+			lv_note.removeFooterView(view_nomore);
+			lv_note.addFooterView(view_nomore);
+			abPullToRefreshView.setLoadMoreEnable(false);
 		}
 	}
 
